The tracker tests only ever search once, with dates picked on a fresh screen. Nothing checks that someone who changes the range and searches again gets details for the new dates rather than the first ones. A case is wanted that pins this down.

Both existing cases open the screen, pick each date once and search once. The sales officer case checks the Intent extras for that single search: "2026-11-01", "2026-11-30", empid "4", emptype "ABO". What stays untested is the normal pattern of narrowing or shifting the range and pressing search again. If the screen kept the dates from the first search, or only captured them the first time, both existing cases would still pass.

I want a dedicated case for the sales officer rather than stretching the existing one. That case already walks through the validation toasts, and one case per behaviour keeps failures easy to read. The new case clicks search and fetches the next started activity twice. So I also add a small helper that clicks R.id.search and returns shadowOf(screen).getNextStartedActivity(). The existing cases keep their inline calls, because rewriting them is not part of this purpose. The helper only uses calls the file already makes in the same way, so no import is needed.

The case picks 1 and 30 of month 10, which is November because GregorianCalendar counts from 0. It checks that the first search carries "2026-11-30". It then picks 15 and 20 of the same month and checks that the from field now reads "15-11-2026". The second Intent must carry fromdate "2026-11-15" and todate "2026-11-20", and empid must still be "4", because the login is unchanged. Each search starts its own activity, and getNextStartedActivity consumes the queue in order. So the second call sees the second Intent and not the first one again.

With the current behaviour as the first case describes it, I expect both searches to pass validation, since both dates are set each time. The extras should then follow the fields. If the screen reused the first search's dates, the second Intent would show "2026-11-01" and "2026-11-30", and the new assertions would fail on exactly that. I leave the area-manager path alone, because there it is the total row, not the search, that starts the details.

@@ -60,6 +60,11 @@
         DealerRecordsTest.pickDate(screen.findViewById(field), new GregorianCalendar(year, month, day));
     }
 
+    private static Intent search(SalesTrackerReport screen) {
+        screen.findViewById(R.id.search).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void salesOfficerOpensPlanVersusAchievementForTheDates() throws Exception {
         SalesTrackerReport screen = open("abo01", "abo@123");
@@ -104,4 +109,21 @@
         assertEquals("ABM", details.getStringExtra("emptype"));
         assertEquals("ASO", details.getStringExtra("apitype"));
     }
+
+    @Test
+    public void salesOfficerSearchesAgainWithChangedDates() throws Exception {
+        SalesTrackerReport screen = open("abo01", "abo@123");
+        pickDate(screen, R.id.date, 2026, 10, 1);
+        pickDate(screen, R.id.todate, 2026, 10, 30);
+        assertEquals("2026-11-30", search(screen).getStringExtra("todate"));
+
+        // A second search reads the fields again, so a narrowed range sends the new dates.
+        pickDate(screen, R.id.date, 2026, 10, 15);
+        pickDate(screen, R.id.todate, 2026, 10, 20);
+        assertEquals("15-11-2026", ((TextView) screen.findViewById(R.id.date)).getText().toString());
+        Intent again = search(screen);
+        assertEquals("2026-11-15", again.getStringExtra("fromdate"));
+        assertEquals("2026-11-20", again.getStringExtra("todate"));
+        assertEquals("4", again.getStringExtra("empid"));
+    }
 }
